The sugar ranking screen always opens on the day list, whatever was picked. If the hosting screen chooses the term list before this fragment has built its view, the choice is silently dropped. If the fragment is destroyed and restored, for example on rotation or when the process comes back, a user who was looking at the term list is sent back to the day list. The fragment should remember which list is selected, show that list whenever its view is set up, and keep the choice across recreation. The day list stays the default.

Right now the fragment keeps no record of which list the user wants. selectTerm goes straight to switchFragment with either dayFragment or termFragment. initView ends by unconditionally calling switchFragment(dayFragment). The only state is currentFragment, which says what is on screen, not what was asked for. Nothing ever writes that choice to the saved instance state.

The first consequence is a lost selection before the view exists. The hosting activity creates the fragment with new RoomRankingSugarFragment() and later calls selectTerm(isDaily) on it. If that call lands before initView, both child fragments and fragmentManager are still null. switchFragment(null) then passes the currentFragment != to test, because the placeholder Fragment is not null, and stops at fragmentManager != null. Nothing happens, nothing is recorded, and initView later shows the day list. Take selectTerm(false) followed by initView. Today the day list is shown. It should be the term list.

The second consequence is on restore. The child fragment manager brings back the "day" and "term" fragments by tag, and initFragments picks them up. initView then handles a restored term fragment only by making it current so that it gets hidden before the day list is shown. A user who left on the term list comes back to the day list. The activity probably keeps its own idea of whether the daily tab is selected, so the tab and the list can disagree until the next tap.

The fix is one boolean, showDay, defaulting to true so the default is still the day list. It holds the requested list independently of whether the child fragments exist. selectTerm always stores the argument in it first. Only if dayFragment and termFragment are both set up does it go on to switch. That early return replaces the accidental no-op inside switchFragment with an explicit rule, and it keeps a call with a null target from ever reaching switchFragment.

initView then switches to the selected list rather than always to dayFragment. The existing restore handling has to be generalised with it. Today the rule is that if termFragment is added it becomes current, so the switch hides it. With a selectable target, the fragment to pre-hide is whichever of the two is not the target. So I compute target and other from showDay and make other current if it is added. When showDay is true this is exactly the old behaviour: other is termFragment, and the day list is shown. When showDay is false, a restored day fragment is hidden and the term list is shown, and it is added under the "term" tag on first use by the existing tag logic in switchFragment. The comment above that check has to be rewritten, because it talks specifically about the term fragment.

For persistence I save showDay in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in initView because initView takes no bundle. BaseFragment probably calls initView from its view creation callback, which runs after onCreate, so the restored value is in place in time. That is worth checking against BaseFragment. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. The default passed to getBoolean is the current showDay, so a bundle without the key changes nothing.

I considered deriving the selection from the restored fragments instead of storing it, for example by checking isHidden() on dayFragment and termFragment. That fails in the first case, where selectTerm runs before any fragment exists. It also reads the wrong thing when only one child was ever added. A plain field covers both cases, costs one entry in the bundle, and keeps the private key inside this fragment. No setting or server format depends on it.

Edge cases. If initView runs a second time on the same instance, for instance when the view is rebuilt from the back stack, currentFragment may already be the target. The other fragment, if added, is still made current and hidden, and the target is shown, which is harmless. If both children were restored and the target is already visible, hiding the already hidden other one and showing the target again leaves the screen as it was. If only the target was restored, other is not added, currentFragment stays the placeholder, and hiding it does nothing visible, just as today. There is also an ordering question: if the activity calls selectTerm after a restore but before initView, its value overwrites the restored one. I think that is right, because the activity's explicit choice is the most recent intent.

Callers keep working unchanged. selectTerm keeps its signature and its meaning, with true for the day list and false for the term list, and the activity still constructs the fragment with no arguments beyond the hostId bundle. The only behaviour a caller notices is intended: a selection made early is honoured, and the list survives recreation. The file's top comment says initView "then shows the day list". That is no longer true, so it has to describe the remembered selection and the day-list default. The selectTerm doc should say an early call is remembered.

Tests should pin four things. selectTerm(false) before the view is created ends with termFragment visible and dayFragment not added. A fresh fragment with no selection shows dayFragment, as it does now. After selecting the term list and recreating the fragment, the term list is shown and the restored day fragment is hidden. The saved bundle carries false after selectTerm(false) and true by default. A rotation test through the activity would also confirm that the tab and the list agree after restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts two send_sugar ranking lists for the same host, a day list and a term list, in one
  * container and shows one at a time. initView reads hostId, reuses or creates both child
- * fragments, then shows the day list. selectTerm switches between them by hiding the current
- * fragment and showing the target, adding it to the container on first use.
+ * fragments, then shows whichever list was last selected, the day list by default. selectTerm
+ * switches between them by hiding the current fragment and showing the target, adding it to the
+ * container on first use. The selection is kept across recreation of the fragment, and a
+ * selection made before the view exists is applied once it does.
  */
 package com.lansanix.pie.zzz.audio.ranking;
 
@@ -20,6 +22,11 @@
 public class RoomRankingSugarFragment extends BaseFragment {
 
 
+    /**
+     * Key under which the selected list is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_DAY = "showDay";
+
     private FragmentManager fragmentManager;
     private RoomRankingScatterListFragment dayFragment;
     private RoomRankingScatterListFragment termFragment;
@@ -28,6 +35,25 @@
      */
     private Fragment currentFragment = new Fragment();
     private String hostId;
+    /**
+     * Which list should be shown: true for the day list, false for the term list. It is kept even
+     * while the child fragments do not exist yet, so that initView can apply it.
+     */
+    private boolean showDay = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDay = savedInstanceState.getBoolean(KEY_SHOW_DAY, showDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAY, showDay);
+    }
 
     private void switchFragment(Fragment to) {
         if (currentFragment != to && fragmentManager != null) {
@@ -77,14 +103,15 @@
     }
 
     /**
-     * true shows the day list and false shows the term list.
+     * true shows the day list and false shows the term list. If called before initView, the
+     * choice is remembered and shown once the view is set up.
      */
     public void selectTerm(boolean isSelete){
-        if(isSelete){
-            switchFragment(dayFragment);
-        }else {
-            switchFragment(termFragment);
+        showDay = isSelete;
+        if (dayFragment == null || termFragment == null) {
+            return;
         }
+        switchFragment(showDay ? dayFragment : termFragment);
     }
 
     @Override
@@ -92,11 +119,13 @@
         Bundle bundle = getArguments();
         hostId = bundle.getString("hostId");
         initFragments();
-        // A restored term fragment becomes current, so the switch below hides it before showing
-        // the day list.
-        if (termFragment.isAdded()) {
-            currentFragment = termFragment;
+        Fragment target = showDay ? dayFragment : termFragment;
+        Fragment other = showDay ? termFragment : dayFragment;
+        // A restored fragment other than the selected one becomes current, so the switch below
+        // hides it before showing the selected list.
+        if (other.isAdded()) {
+            currentFragment = other;
         }
-        switchFragment(dayFragment);
+        switchFragment(target);
     }
 }
